If a refresh of the signed-student list starts while a load-more is still pending, the late load-more reply is still shown. Its rows are appended to the refreshed list and the page counter jumps ahead, so pages are skipped. Replies that arrive after a newer refresh should be ignored.

requestNetData works out the page to fetch from mStudentPage and commits the new page in onSuccess. It then hands the rows to onNetResponseSuccess with the isLoadMore flag of the original call. Nothing ties a reply to the state of the list at the moment it arrives. When two requests overlap, whichever finishes last wins.

Take pages 1 and 2 as loaded, so mStudentPage is 2. A load-more asks for page 3. Before it returns, the user pulls to refresh, which asks for page 1. The refresh succeeds and sets mStudentPage to 1, and the view shows page 1. Then the page-3 reply arrives. Today it sets mStudentPage to 3 and appends page 3 right after page 1. Page 2 is never shown, and the next load-more asks for page 4. A slow earlier refresh can also overwrite a newer one in the same way.

I want every request to remember which refresh it belongs to. A counter is bumped on each refresh, and each request captures the counter's current value in a final local. Every callback first compares its captured value with the current one and returns early if they differ. In the example, the page-3 reply carries the old value, so it is dropped. mStudentPage stays 1, and the next load-more asks for page 2. I prefer this to cancelling the pending subscription. addSubscrebe gives me no handle to a single request, and a counter check is local to this method. The callbacks probably run on the main thread, as they already call into mRootView, so a plain int field is enough.

Stale failures and exceptions are dropped as well. A late error from a superseded load-more must not put the freshly refreshed list into an error state. The newer refresh's own reply still reaches the view and probably resets its loading state. The comment on mStudentPage stays true, because it still changes only in onSuccess. The callback comments need a note that stale replies never reach the view. A test should overlap a load-more with a refresh, deliver the load-more reply last, and check that the list holds only page 1 and that the next load-more requests page 2.

@@ -43,6 +43,12 @@
      * asks for the same page.
      */
     private int mStudentPage = 1;
+
+    /**
+     * Bumped on every refresh. Each student-list request remembers the value it started with, and
+     * a reply whose value no longer matches belongs to a list that a later refresh replaced.
+     */
+    private int mStudentRequestGeneration;
 
 
     @Inject
@@ -148,10 +154,19 @@
             default:
                 break;
         }
+        if (!isLoadMore) {
+            mStudentRequestGeneration++;
+        }
+        final int generation = mStudentRequestGeneration;
         addSubscrebe(studentListBeanObservable.subscribe(new BaseSubscriber<StudentListBean>(){
 
             @Override
             protected void onSuccess(StudentListBean studentListBean) {
+                // Replies from before the latest refresh are dropped, so a late load-more can
+                // neither append old rows nor move mStudentPage past the refreshed list.
+                if (generation != mStudentRequestGeneration) {
+                    return;
+                }
                 // Committing the page only here keeps mStudentPage equal to the last page the view
                 // actually received.
                 mStudentPage = page;
@@ -160,15 +175,22 @@
 
             @Override
             protected void onFailure(String message, int code) {
-                // The server message and code are dropped. The view gets a bare Throwable with
-                // isLoadMore passed through.
+                // Stale failures are dropped. Otherwise the server message and code are dropped
+                // and the view gets a bare Throwable with isLoadMore passed through.
+                if (generation != mStudentRequestGeneration) {
+                    return;
+                }
                 mRootView.onResponseError(new Throwable(), isLoadMore);
             }
 
             @Override
             protected void onException(Throwable throwable) {
-                // Exceptions reach the view with the original throwable and the same isLoadMore
-                // flag, so the view can tell a failed refresh from a failed load-more.
+                // Stale exceptions are dropped. Others reach the view with the original throwable
+                // and the same isLoadMore flag, so the view can tell a failed refresh from a
+                // failed load-more.
+                if (generation != mStudentRequestGeneration) {
+                    return;
+                }
                 mRootView.onResponseError(throwable, isLoadMore);
             }
         }));
